The student profile page works out age from the birth year alone, so a student whose birthday is still to come this year is shown one year too old. When the stored birthday has a month and a day, the page should count them and show the completed age. Birthdays with only a year, or in the 年 style, should show what they show today.

Today setUserMsg does all the age work inline. It reads the current year from Calendar, removes every 年 from the birthday or takes the text before the first dash, and sets age_text to the current year minus that number. If the number does not parse, the stack trace is printed and age_text keeps its earlier text. Month and day are thrown away even when the split array has them. So on 10 March 2024, a birthday of "2000-06-15" gives 24岁, although the student is still 23 until June. A birthday of "2000-01-01" gives 24岁, which is right.

I want the month and day counted whenever they are there, and I want the age logic out of setUserMsg so it is easy to follow. I could add a month check inside the existing try block, but then a bad month or day text would fall into the same catch, and age_text would stay unset for a birthday that shows a year today. So I am moving the age calculation into a private getAge(String) that returns an Integer. It returns null only when the year itself does not parse, after printing the stack trace as before. setUserMsg sets age_text only when the result is not null. I use null rather than a sentinel such as -1 because a birth year later than the current year already gives a negative age today, and I do not want to change what that shows.

Inside getAge, the 年 branch and the dash branch pick the year exactly as the inline code did. Only the dash branch keeps its split array. When that array has at least three parts, the second and third are parsed as month and day. If the current month is earlier than the birth month, or it is the same month and the current day is earlier, the age drops by one. Calendar.MONTH counts from zero, so I add one before comparing. If month or day fails to parse, for example "03 00:00:00" when a time follows the date, I catch that on its own and keep the year-only age, so no birthday that shows an age today loses it. Text with no dash still splits into one part and is used whole, and a 年 birthday is still counted by year only.

The log line in setUserMsg stays as it is, with its own current-year read, so the logged text does not change. setUserMsg is also called from onResume, and the result is computed fresh each time. A user who edits the birthday and comes back sees the corrected age with no other change.

A test should pin down that, with the clock at 10 March 2024, "2000-06-15" gives 23, "2000-03-10" gives 24 on the birthday itself, "2000-03-11" gives 23, and "2000" and "2000年" both give 24. "2000-ab-cd" should still give 24, and "abc" should leave age_text unchanged.

@@ -118,23 +118,10 @@
 		if (!Utils.isNull(user.getBirthday())) {
 			int year = Calendar.getInstance().get(Calendar.YEAR);
 			Log.e(TAG, year + "  生日====>>>>" + user.getBirthday());
-			String bri = user.getBirthday();
-			// Birthdays with 年 have every 年 removed; otherwise the text before the first dash is
-			// taken as the year, and a text with no dash is used whole.
-			if (user.getBirthday().contains("年")) {
-				bri = bri.replace("年", "");
-			} else {
-				String[] s = bri.split("-");
-				bri = s[0];
-			}
-			try {
-				// Age is the current year minus the parsed year; if the year text is not a plain
-				// integer the parse throws, the stack trace is printed and age_text keeps its
-				// earlier text.
-				int age = year - Integer.parseInt(bri);
+			// When the year cannot be read, age_text keeps its earlier text.
+			Integer age = getAge(user.getBirthday());
+			if (age != null) {
 				age_text.setText(age + "岁");
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		if (!Utils.isNull(user.getClassHour())) {
@@ -194,6 +181,44 @@
 	}
 
 	/**
+	 * Works out the age in whole years. Birthdays with 年 have every 年 removed; otherwise the text
+	 * before the first dash is the year, and a text with no dash is used whole. When month and day
+	 * follow the year after dashes, the age is one less until that date is reached this year.
+	 * Returns null, after printing the stack trace, when the year is not a plain integer.
+	 */
+	private Integer getAge(String birthday) {
+		Calendar now = Calendar.getInstance();
+		String bri = birthday;
+		String[] s = null;
+		if (birthday.contains("年")) {
+			bri = bri.replace("年", "");
+		} else {
+			s = bri.split("-");
+			bri = s[0];
+		}
+		int age;
+		try {
+			age = now.get(Calendar.YEAR) - Integer.parseInt(bri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (s != null && s.length >= 3) {
+			try {
+				int month = Integer.parseInt(s[1]);
+				int day = Integer.parseInt(s[2]);
+				int nowMonth = now.get(Calendar.MONTH) + 1;
+				int nowDay = now.get(Calendar.DAY_OF_MONTH);
+				if (nowMonth < month || (nowMonth == month && nowDay < day))
+					age--;
+			} catch (Exception e) {
+				// Month or day is not a plain integer: keep the age from the year alone.
+			}
+		}
+		return age;
+	}
+
+	/**
 	 * Routes every tap on this page by view id; ids without a case do nothing.
 	 */
 	private class mOnClickListener implements View.OnClickListener {
